Every activity built on the base class drops clicks that come within a fixed one second of the last accepted click, and subclasses cannot change that. Screens that need quick repeated taps, or a longer guard, should be able to set their own interval or turn the filter off.

Today onClick calls fastClick before widgetClick. fastClick compares the time since lastClick against timeLong, which is a private field fixed at 1000, and rejects the click when the gap is less than or equal to that. Nothing in the class ever assigns timeLong again, and subclasses cannot reach it because it is private. So every screen gets the same one-second filter. Activities like the capture or login screens override bindLayout and doBusiness, but they have no way to tune this filter. A screen with buttons meant for rapid use loses taps. A screen that fires a slow request cannot widen the guard.

I want a protected setter for the interval, so a subclass can call it from initView or doBusiness. A setter is simpler than an overridable getter because the value already lives in timeLong. Keeping it protected leaves the field private and the default unchanged at 1000, so existing activities behave exactly as before. I also want 0 to mean "no filtering". A plain 0 would not do that under the current comparison, since two clicks in the same millisecond give a gap of 0, and 0 is less than or equal to 0. So fastClick should only reject when timeLong is positive. A negative interval makes no sense, and I reject it with IllegalArgumentException rather than silently clamping it.

While touching fastClick, I read the clock once into a local. That way the comparison and the stored lastClick use the same instant. The onClick comment gets a short note that the interval is adjustable, and the fastClick doc mentions the zero case.

Examples, with lastClick at 5000 and the default 1000: a click at 5800 is rejected and a click at 6001 is accepted, the same as now. After setting the interval to 300, the click at 5800 has a gap of 800, so it is accepted and lastClick becomes 5800. After setting 0, a second click at 5000 is accepted, where today it would be rejected. A test should cover the default behaviour, a shorter interval, zero, and the exception for a negative value.

@@ -101,7 +101,8 @@
     @Override
     public void onClick(View v) {
         // Clicks within timeLong of the last accepted click are dropped. widgetClick runs before
-        // the head back buttons finish the activity.
+        // the head back buttons finish the activity. Subclasses can change the interval, or turn
+        // the filter off with 0, through setClickInterval.
         if (!fastClick()) return;
         widgetClick(v);
         if (v.getId() == R.id.head_btn_left) {
@@ -217,14 +218,25 @@
     /**
      * Accepts a click only when more than timeLong ms have passed since the last accepted one.
      * With lastClick 5000, a click at 5800 is rejected and leaves lastClick at 5000. A click at
-     * 6001 is accepted.
+     * 6001 is accepted. With an interval of 0 every click is accepted.
      */
     private boolean fastClick() {
-        if ((System.currentTimeMillis() - lastClick) <= timeLong) {
+        long now = System.currentTimeMillis();
+        if (timeLong > 0 && (now - lastClick) <= timeLong) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClick = now;
         return true;
+    }
+
+    /**
+     * 设置点击间隔(毫秒), 0 表示不限制. Negative values throw IllegalArgumentException.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        timeLong = intervalMillis;
     }
 
     /**
